Every edit test repeats the same steps to reach the edit screen: open the post's more menu, follow the edit screen, and wait for the post to load there. A change to how the screen signals "loaded" means touching each copy. Keep that sequence in one place.

Three tests reach the edit screen the same way. Each calls `menu` with the feed, the post and `R.string.edit`, then `follow(EditPostActivity.class)`, then `idleUntil` with a lambda checking that `R.id.linear_all` is `View.VISIBLE`. The rotation test repeats that lambda a fourth time after `top().recreate()`. The condition that stands for "the post has loaded on the edit screen" is therefore written out four times. If that signal changes, for example to a different view or to the caption being filled, every copy has to change together, and one missed copy would wait on the wrong thing.

I'll move this into two private helpers at the end of the class. One waits for the loaded signal and takes the description string. That keeps the distinct wait messages the tests use now: "the post on the edit screen" and "the post on the turned screen". The other runs the menu, follow and wait steps and returns the `EditPostActivity`, because the first two tests pass it to `untilClosed(edit)` later. I won't fold `openFeed` into the helper. The first test asserts on the feed row before opening the menu, and the first two tests reuse `home` to check the reloaded row afterwards, so the helper takes the fragment as an argument. The rotation test can still pass `openFeed(me)` inline.

Behaviour stays the same. Each test still opens the menu, follows the same activity class and waits on the same condition with the same description before making its assertions. No check is dropped or loosened. The header comment says each test follows `EditPostActivity` and waits for `linear_all`, which stays true. The helpers only call `menu`, `follow`, `idleUntil` and `view` the way the tests already do.

For example, in the first test `openEditor(home, post)` opens the menu entry for `R.string.edit`, follows the edit screen and waits with "the post on the edit screen", exactly as the inline lines do now. After `recreate()` the rotation test calls the wait helper with "the post on the turned screen". It then reads "turning" from `R.id.edt_attr` as before.

@@ -36,9 +36,7 @@
         HomeMainFeedFragment home = openFeed(me);
         assertTrue(texts(row(home, post)).contains("Busan harbor"));
 
-        menu(home, post, R.string.edit);
-        EditPostActivity edit = follow(EditPostActivity.class);
-        idleUntil("the post on the edit screen", () -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        EditPostActivity edit = openEditor(home, post);
         assertEquals("first light", text(R.id.edt_attr));
         assertEquals("Busan harbor", text(R.id.txt_place));
 
@@ -63,9 +61,7 @@
         Json.put(post.extra, "place", Json.obj("place_id", "p2", "description", "Seoul", "lat", "37.5", "lng", "127.0"));
         HomeMainFeedFragment home = openFeed(me);
 
-        menu(home, post, R.string.edit);
-        EditPostActivity edit = follow(EditPostActivity.class);
-        idleUntil("the post on the edit screen", () -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        EditPostActivity edit = openEditor(home, post);
 
         // the tag screen starts from the post's tags; a typed word ending with a space becomes a tag
         click(R.id.txt_edtTag);
@@ -92,14 +88,25 @@
     public void theEditScreenTurnsWithItsMediaPage() {
         Store.User me = member("rotator", 0, 0, 0);
         Store.Post post = photoPost(me, "turning", Color.CYAN, "sea");
-        menu(openFeed(me), post, R.string.edit);
-        follow(EditPostActivity.class);
-        idleUntil("the post on the edit screen", () -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        openEditor(openFeed(me), post);
 
         // recreate rebuilds the activity as a rotation would, and the caption must load again into
         // the new screen.
         top().recreate(); // the screen turns: its media page is made anew by the system
-        idleUntil("the post on the turned screen", () -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+        awaitPostOnEditScreen("the post on the turned screen");
         assertEquals("turning", text(R.id.edt_attr));
     }
+
+    /** Opens the post's edit screen from its more menu and waits for the post to load there. */
+    private EditPostActivity openEditor(HomeMainFeedFragment home, Store.Post post) {
+        menu(home, post, R.string.edit);
+        EditPostActivity edit = follow(EditPostActivity.class);
+        awaitPostOnEditScreen("the post on the edit screen");
+        return edit;
+    }
+
+    /** linear_all shows once the edit screen has loaded the post. */
+    private void awaitPostOnEditScreen(String what) {
+        idleUntil(what, () -> view(R.id.linear_all).getVisibility() == View.VISIBLE);
+    }
 }
